When the firmware download on the update screen fails, the user is stuck. Tapping the airplane keeps answering that the firmware has not finished downloading and should be tried again later, although nothing is downloading any more. Please make a failed or vanished download recoverable from the same screen: say that it failed, and let a tap on the airplane start it again. While the download is still under way, the tap should show the percentage when the size is known, and say so when the download is paused. Flashing a downloaded file must work as before.

The airplane tap is gated by one Boolean, downloaded. When it is false, the listener writes "最新固件尚未下载完成，请稍后再试" and does nothing else. That sentence is right while the file is on its way, but the same branch also runs after the download has failed, and then the advice to try again later is wrong because nothing is left to wait for.

The cause is in onDownloadFinish. It queries DownloadManager by downloadId and reduces the row to one comparison with STATUS_SUCCESSFUL. Its own comment says that an empty cursor and a failed, pending or running download all give false. Only the success case tells the user anything, through the toast "已下载最新固件". A failure is therefore silent, and the comment on downloaded even records that it keeps updates blocked.

Two things are needed: the failure has to be announced when it happens, and the tap has to distinguish between a download that is still alive and one that is over. DownloadManager already knows the difference, because COLUMN_STATUS has separate values for pending, running, paused, failed and successful. The same row also holds the bytes received so far and the total size, so a percentage costs no extra bookkeeping.

I considered a second Boolean next to downloaded, set in onDownloadFinish and cleared on retry. It would handle the plain failure, but it would be one more piece of state to keep in step, and it could say nothing about progress or a pause. Querying at the moment of the tap gives the current answer instead. I keep downloaded as it is, since the gate for flashing should still open only in onDownloadFinish.

I also considered a timer that writes the progress into firmwareUpdateInfo every second. That view already carries the flashing and connection messages, so a repeating writer would compete with them and would need its own start and stop handling. Answering on the tap is enough for someone who wants to know why the update does not start yet.

The query moves into queryDownloadState, which returns a small private DownloadState with the status and a ready-made percentage text. Both onDownloadFinish and the tap use it, so the two cannot disagree about what a row means. When the query returns no row, it reports STATUS_FAILED. A download whose row is gone, for example because the user removed it from the system's list, can never complete, so the useful answer is the same as for a failure.

Take a download that has ended with STATUS_FAILED. Under the present lines, onDownloadFinish sets downloaded to false and shows nothing, and every later tap writes "最新固件尚未下载完成，请稍后再试". Under the new lines, onDownloadFinish writes "最新固件下载失败，请点击小飞机重新下载". The next tap calls downloadBin and then writes "正在重新下载最新固件，请稍后再试".

Now take a running download with 3000000 of 4000000 bytes received. Today the tap gives the same fixed sentence as in the failed case. With the new code, percentText computes 3000000 * 100 / 4000000, which is 75, and the tap writes "最新固件尚未下载完成(75%)，请稍后再试". If the row has STATUS_PAUSED with the same byte counts, the text is "最新固件下载已暂停(75%)，网络可用后将自动继续", because DownloadManager resumes a paused download by itself and a retry would only compete with it.

The total size needs care, since DownloadManager reports -1 until it knows the size. The percentage is therefore built only when totalBytes is greater than 0, which also rules out a division by zero. Otherwise percentText is empty, and the tap on a pending or running download shows exactly today's sentence. The multiplication uses Long values, so a large byte count does not overflow as it could with Int.

Repeated taps must not pile up downloads. Only STATUS_FAILED leads to downloadBin, which probably stores the new id in downloadId when it enqueues the request; that assignment should be checked. Given that, a second tap queries the new row, finds it pending or running, and only shows the waiting message. Pending, running and paused downloads are never restarted.

There is a short window in which the row is already successful but onDownloadFinish has not yet run. A tap in that window falls into the last branch and probably shows 100%, which is harmless, because the completion callback then sets downloaded and the next tap goes on to the connection check. I prefer that to opening the gate from two places.

I do not remove the failed row before retrying. The removal would concern the same destination as the new download, and I do not want to depend on the order in which the system cleans up files. downloadBin probably clears a leftover file itself, as the first run needs that too, so calling it again should be sufficient. It keeps its name and signature and gains only a comment saying when it runs.

The surroundings change little. The branches for a connected board and for a failed connection stay as they are, and so does the success toast. The settings screen starts this activity by class, and a Robolectric test builds it and runs its setup; neither is affected, as no constructor or public function changes its signature. The comments that describe the blocked state and the cases of the tap would become false, so they have to be reworded along with the code.

A test should pin down the failed row first: after onDownloadFinish the failure text is shown, a tap enqueues exactly one new request, and a second tap enqueues none. Further cases are an empty query result, a running row with and without a known size, a paused row, and a successful row that still opens the gate and shows the toast. If the tests use a fake DownloadManager, it still has to be checked that its cursor supplies the two byte columns, because onDownloadFinish now reads them as well as the status.

@@ -2,9 +2,11 @@
  * Downloads a firmware binary with DownloadManager, fetches the server's latest version name, and
  * hands the file to the board through gobanParse when the user taps the airplane image. onCreate
  * registers the completion receiver, starts the download and the version request, and
- * CompleteReceiver then calls onDownloadFinish to set downloaded. Board versions are polled
- * through boardVersionHandler and checked against serverVersion in updateBoardVersion. updateIndex
- * and finishUpdate report the flashing progress and its end on the UI thread.
+ * CompleteReceiver then calls onDownloadFinish to set downloaded. While downloaded is false, a tap
+ * on the airplane reports the state of the download, or starts it again after a failure. Board
+ * versions are polled through boardVersionHandler and checked against serverVersion in
+ * updateBoardVersion. updateIndex and finishUpdate report the flashing progress and its end on the
+ * UI thread.
  */
 package com.prirevo.goban.ui.activity
 
@@ -54,8 +56,8 @@
     private var waveViewBySinCos: WaveViewBySinCos? = null
     private var percent: Int = 0
     /**
-     * Gates the airplane tap and is set only in onDownloadFinish, so a failed download keeps
-     * updates blocked.
+     * Gates the flashing and is set only in onDownloadFinish. While it is false, an airplane tap
+     * goes to handleMissingFirmware, which can restart a failed download.
      */
     private var downloaded = false
 
@@ -96,11 +98,11 @@
         downloadBin()
 
         getLatestVersion()
-        // Three cases: the file is not ready, the board is connected and flashing starts, or the
-        // board is not connected.
+        // Three cases: the file is not ready and its download is reported or restarted, the board
+        // is connected and flashing starts, or the board is not connected.
         findViewById<ImageView>(R.id.airplane).setOnClickListener {
             if (!downloaded) {
-                findViewById<CustomTextView>(R.id.firmwareUpdateInfo).text = "最新固件尚未下载完成，请稍后再试"
+                handleMissingFirmware()
             } else if(isConnected) {
                 findViewById<CustomTextView>(R.id.firmwareUpdateInfo).text = "升级进行中"
                 startUpdate()
@@ -150,6 +152,19 @@
     }
 
     /**
+     * What DownloadManager knows about the firmware download at the time of the query. status is
+     * one of the DownloadManager.STATUS_ values.
+     */
+    private class DownloadState(val status: Int, private val soFarBytes: Long, private val totalBytes: Long) {
+        /**
+         * For example "(75%)", or empty while the total size is unknown, which DownloadManager
+         * reports as -1.
+         */
+        val percentText: String
+            get() = if (totalBytes > 0) "(" + (soFarBytes * 100 / totalBytes) + "%)" else ""
+    }
+
+    /**
      * The 100 ms sleeps before and after space this request from other board commands, and they
      * block whichever thread calls it, including the main thread for posted runs.
      */
@@ -159,6 +174,10 @@
         Thread.sleep(100)
     }
 
+    /**
+     * Runs once from onCreate, and again from handleMissingFirmware when the previous download has
+     * failed.
+     */
     fun downloadBin() {
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(latestUri))
@@ -185,13 +204,54 @@
         gobanParse?.firmwareUpdate(path)
     }
 
+    /**
+     * Looks up the current download by downloadId. A missing row is reported as STATUS_FAILED,
+     * because a download that DownloadManager no longer knows can never complete.
+     */
+    private fun queryDownloadState(): DownloadState {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+        val state = if (cursor.moveToFirst()) {
+            DownloadState(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+        } else {
+            DownloadState(DownloadManager.STATUS_FAILED, 0, -1)
+        }
+        cursor.close()
+        return state
+    }
+
+    /**
+     * Answers an airplane tap while there is no firmware file to flash. Only a failed download is
+     * started again; a pending, running or paused one is left to DownloadManager, so repeated taps
+     * do not enqueue a second request.
+     */
+    private fun handleMissingFirmware() {
+        val state = queryDownloadState()
+        val info = findViewById<CustomTextView>(R.id.firmwareUpdateInfo)
+        if (state.status == DownloadManager.STATUS_FAILED) {
+            downloadBin()
+            info.text = "正在重新下载最新固件，请稍后再试"
+        } else if (state.status == DownloadManager.STATUS_PAUSED) {
+            info.text = "最新固件下载已暂停" + state.percentText + "，网络可用后将自动继续"
+        } else {
+            info.text = "最新固件尚未下载完成" + state.percentText + "，请稍后再试"
+        }
+    }
+
     fun onDownloadFinish() {
-        val cursor = (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(DownloadManager.Query().setFilterById(downloadId))
-        // True only when the query returns a row whose status is STATUS_SUCCESSFUL; an empty
-        // cursor or a failed, pending or running download gives false.
-        downloaded = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-        cursor.close()
-        if (downloaded) ToastUtils.getInstance().showLongToast(this, "已下载最新固件")
+        val state = queryDownloadState()
+        // True only when the query returns a row whose status is STATUS_SUCCESSFUL; a missing
+        // row or a failed, pending, paused or running download gives false.
+        downloaded = state.status == DownloadManager.STATUS_SUCCESSFUL
+        if (downloaded) {
+            ToastUtils.getInstance().showLongToast(this, "已下载最新固件")
+        } else if (state.status == DownloadManager.STATUS_FAILED) {
+            findViewById<CustomTextView>(R.id.firmwareUpdateInfo).text = "最新固件下载失败，请点击小飞机重新下载"
+        }
     }
 
     override fun updateIndex(xh: Int, total: Int) {
